The wrapper that re-emits the filter bar always sets bit 0 on the stored changed flags before repeating the call, and nothing lets a creator opt out. A caller that only wants to replay the exact recorded call, with the changed flags as first captured, has no way to get that. The wrapper should allow choosing, when it is built, whether bit 0 is forced on or the stored flags are passed through as they are. Existing creators must keep today's forced behaviour without changing how they build the wrapper.

Today the invocation method ignores the change value it receives apart from unboxing it. It builds its flags from the fields alone: `changedFlags` is `D.s_2.U(this.changed | 1)` and `defaultFlags` is `D.s_2.U(this.defaults)`. It then calls `ChatComponents.filterBar` with every stored argument. The `| 1` is unconditional, so every re-emission goes out with bit 0 set, whatever `changed` held when the wrapper was created. The comment above those lines says exactly that, and it is the only place where the stored value is altered before being passed on.

That gives the restart one fixed policy. Someone who wants to replay the recorded call faithfully cannot, because the only constructor has no way to express it and the fields are final. What is missing is a per-instance choice, fixed at construction like every other input here, of whether bit 0 is forced.

I will add a `forceChanged` boolean field, stored next to `changed` and `defaults`, and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature and now delegates with `true`. The construction site in `ChatComponents` passes those sixteen arguments, so it keeps compiling and keeps getting the forced flags it gets now. The new constructor takes over the `super(2)` call, the arity comment and all the assignments, so there is still one place where fields are set.

I considered having the invocation look at its own `changedArg` instead. That value arrives from whoever calls `l`, not from the creator of the wrapper, and the header comment promises that only the composer comes from the invocation. Letting the incoming integer decide the policy would break that promise and scatter the decision across callers. A constructor-time flag keeps the class doing what it claims: everything except the composer comes from fields. I also considered exposing the flags computation as an overridable hook, but the class is final and a boolean covers the one real choice.

In `l` the expression becomes `D.s_2.U(this.forceChanged ? this.changed | 1 : this.changed)`. The defaults path does not change. `size`, `paddingValue` and the argument order of the `filterBar` call stay as they are. The comment above the computation is updated so that it no longer says bit 0 is always set. The file header and the one-line class comment also describe the option, since both currently say the call is repeated with the same values and say nothing about the forced bit.

Take `changed` = 6. Under the present lines `D.s_2.U` receives 7. A wrapper built with the old constructor, or with `forceChanged` true, still passes 7. One built with `forceChanged` false passes 6. If `changed` already has bit 0 set, say 1, both policies pass 1, because OR-ing 1 into it changes nothing. The option only matters when the stored flags have bit 0 clear. For `defaults` = 3 every variant passes 3, since that path is untouched.

A test should build two wrappers from identical arguments with an even `changed`, differing only in the new flag, and check that the one built with the old constructor behaves exactly like the one built with `true`. It should also check that the `false` wrapper forwards the even value unmodified to the flags computation. A second case with an odd `changed` should show that both policies agree. The existing construction in `ChatComponents` needs no change and probably should not get one, because its restart relies on the forced bit.

@@ -1,14 +1,17 @@
 /*
  * Stores every argument of one ChatComponents.filterBar call. When invoked with a composer, it
  * repeats that call with the stored values, so the bar can be emitted again without its caller.
- * Only the composer comes from the invocation; all other inputs come from the fields.
+ * Only the composer comes from the invocation; all other inputs come from the fields. By default
+ * bit 0 of the stored changed flags is forced on for the repeated call; a wrapper built with
+ * forceChanged set to false passes the stored changed flags through as they were captured.
  */
 package app.chat2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-// Restart lambda that calls the filter bar composable again with the same arguments.
+// Restart lambda that calls the filter bar composable again with the same arguments, optionally
+// without forcing bit 0 of the changed flags.
 public final class ContentWrapper extends Lambda implements T1.e_2 {
     public final FilterOption option;
     public final T1.c_2 onSelect;
@@ -26,10 +29,16 @@
     public final o.s_2 padding;
     public final int changed;
     public final int defaults;
+    public final boolean forceChanged;
 
     public ContentWrapper(FilterOption option, T1.c_2 onSelect, float barHeight, float barRadius, float itemSize, float indicatorWidth, float indicatorHeight, float indicatorRadius, long backgroundColor, long indicatorColor, long selectedColor, long unselectedColor, long fontSize, o.s_2 padding, int changed, int defaults) {
+        this(option, onSelect, barHeight, barRadius, itemSize, indicatorWidth, indicatorHeight, indicatorRadius, backgroundColor, indicatorColor, selectedColor, unselectedColor, fontSize, padding, changed, defaults, true);
+    }
+
+    public ContentWrapper(FilterOption option, T1.c_2 onSelect, float barHeight, float barRadius, float itemSize, float indicatorWidth, float indicatorHeight, float indicatorRadius, long backgroundColor, long indicatorColor, long selectedColor, long unselectedColor, long fontSize, o.s_2 padding, int changed, int defaults, boolean forceChanged) {
         // Arity two matches l, which receives the composer and an integer change value.
         super(2);
+        this.forceChanged = forceChanged;
         this.option = option;
         this.onSelect = onSelect;
         this.barHeight = barHeight;
@@ -52,9 +61,9 @@
     public final Object l(Object composerArg, Object changedArg) {
         D.q_2 composer = (D.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 0 is set on the stored changed flags before they go through D.s_2.U; defaults go
-        // through D.s_2.U unchanged.
-        int changedFlags = D.s_2.U(this.changed | 1);
+        // Bit 0 is set on the stored changed flags before they go through D.s_2.U unless the
+        // wrapper was built with forceChanged false; defaults go through D.s_2.U unchanged.
+        int changedFlags = D.s_2.U(this.forceChanged ? this.changed | 1 : this.changed);
         int defaultFlags = D.s_2.U(this.defaults);
         long size = this.fontSize;
         o.s_2 paddingValue = this.padding;
